Every module finder in the encounter DAO first runs the core query and then loads each result again, one lookup per encounter. A patient with a long history therefore costs one extra database round trip for every encounter returned. These finders sit on the normal path for encounter lists, so this slows ordinary screens. The reload into module encounters should take a handful of queries per result, not one per row. Callers must still get exactly what they get today: the same order for lists, the same members for sets, and the same null for an encounter with no matching module row.

Each overridden finder calls the matching superclass finder and hands the result to convertOpenMRSEncToModuleEnc. Both overloads walk the collection and call getEncounter for every element. getEncounter calls get on the current session with the module encounter class and the id. Unless that entity is already in the session, each get is its own select. A result of n encounters costs the core query plus up to n single-row selects. The javadoc on the Collection overload says so plainly: it keeps the source order and issues one lookup by id for each element.

The cost comes from the shape of the conversion, not from any single query. All the ids are known before the first lookup runs, so nothing forces them to be fetched one at a time. A single criteria query on the module class with an IN restriction on encounterId can fetch a whole group at once. The file already works with Hibernate's SessionFactory and Session, so Criteria and Restrictions from the same library fit. I don't need a raw SQL string, and I don't need a new mapping.

I want the two private overloads to keep their shape and their return types. getEncountersByPatientId relies on the Collection overload returning an ArrayList, and the Set finders rely on the Set overload. So I keep both methods and give them one shared private loader. It takes the core collection and returns a map from encounter id to module encounter. Each overload then walks its input as it does now, but looks each id up in that map instead of calling getEncounter. The list keeps the source order because it is still filled in iteration order of the core result. The set is still a HashSet built from the same elements.

I considered making both overloads call getEncounter through a session cache, or relying on Hibernate's batch-size settings. Batch fetching only helps with proxies and collections, not with explicit get calls by id. A mapping change would also reach beyond this DAO. An explicit IN query keeps the whole improvement inside the conversion this class owns.

Databases limit how many bind parameters one statement may carry, and a patient's encounter history can be long. So the loader collects ids into a pending list and runs a query each time that list reaches a fixed chunk size, MAX_IDS_PER_QUERY, set to 500. It runs one more query for whatever is left at the end. A separate helper runs one chunk and puts every returned entity into the map under its own getEncounterId. Duplicate ids in the input are dropped with a seen set before they reach the pending list. The map stores only one instance per id anyway, and sending an id twice would just waste parameters.

The empty case needs care. An IN restriction with no values renders invalid SQL on many databases. The loader therefore only runs a query when the pending list is non-empty, both inside the loop and at the end. An empty core result then costs no extra statement, exactly as it does today.

A core encounter may have no module row. Today get returns null and that null is added to the list or set. With the batch query such an id simply does not appear in the returned rows. map.get returns null and the same null lands in the same position. I keep this on purpose; whether such rows can occur depends on how the module entity is mapped, which is probably a subclass mapping over the same encounter id. Either way, callers see no new behaviour for missing rows.

Identity should also hold. Within one session Hibernate returns a single instance per entity id, whether the entity comes from get or from a query. An encounter already loaded earlier in the session is the same object either way. One difference is flushing: a criteria query under the default flush mode may flush pending changes first, while get does not. The superclass finder has just run a query of its own in the same session, so any auto-flush has already happened. I don't expect a practical change there.

Example: getEncountersByPatientId for a patient whose core encounters have ids 5, 9 and 12, in that order. If none is cached, today that costs the core query plus three selects by id, and the result is the list of module encounters for 5, 9, 12. After the change it costs the core query plus one IN query over 5, 9, 12, and the list is the same three objects in the same order. If id 9 has no module row, both versions return module 5, null, module 12.

For a patient with 1200 encounters, today's code issues up to 1200 extra selects. The new loader issues three: two with 500 ids and one with 200. The getEncounters finders that return sets behave the same way. For a patient with no encounters, neither version queries beyond the core finder.

A few other things have to change with this. The class header says every result is reloaded by id. That is still true, but it should now say the reload is batched. The javadoc on the Collection overload promises one lookup per element, so that sentence has to change. The field comment says the session factory serves getEncounter; it now also serves the batch loader. getEncounter itself stays public and unchanged, because single-id callers and the EncounterDAO contract probably rely on it. The loader needs java.util HashMap and Map, and Hibernate's Criteria and Restrictions, as imports. The criteria list comes back raw, so the helper suppresses the unchecked conversion. The cast to core Encounter is the same assumption getEncounter already makes.

A test should check a few things. Order and contents of getEncountersByPatientId must match the core result. An encounter without a module row must still give null at its position. An empty result must produce an empty list and empty set without error. A result larger than the chunk size, for example 501 encounters, must come back complete. That last case exercises the chunk boundary, where the final partial chunk is loaded after the loop. Counting statements with Hibernate statistics would confirm the number of queries drops from one per encounter to one per chunk.

@@ -1,6 +1,7 @@
 /*
  * Encounter DAO that runs each core Hibernate finder and then reloads every result by id as the
- * module's encounter entity, which adds a scheduled time column. Every overridden finder passes
+ * module's encounter entity, which adds a scheduled time column. The reload fetches the ids of a
+ * result in batched queries instead of one lookup per encounter. Every overridden finder passes
  * its results through the same private conversion, so callers get module instances typed as the
  * core Encounter. The session factory must be set through the overridden setter. That setter keeps
  * it here for getEncounter and also hands it to the superclass for the core queries.
@@ -10,12 +11,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Restrictions;
 import org.openmrs.Encounter;
 import org.openmrs.Location;
 import org.openmrs.Patient;
@@ -25,10 +30,16 @@
         EncounterDAO {
 
     /**
-     * Holds the factory for getEncounter's current session, and stays null until setSessionFactory
-     * runs.
+     * Holds the factory for the current session used by getEncounter and the batch loader, and
+     * stays null until setSessionFactory runs.
      */
     private SessionFactory sessionFactory = null;
+
+    /**
+     * Largest number of ids placed in one IN restriction, so that a long encounter history does
+     * not exceed the parameter limits some databases put on a single statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
     
 	@Override
 	public void setSessionFactory(SessionFactory sessionFactory) {
@@ -37,15 +48,17 @@
 	}
 
 	/**
-	 * Keeps the source order and issues one lookup by id for each element.
+	 * Keeps the source order and loads the module encounters in batches; an id without a module
+	 * row gives null at its position, as getEncounter would.
 	 */
 	private ArrayList<Encounter> convertOpenMRSEncToModuleEnc(Collection<Encounter> openMRSEncounters) {
-        ArrayList<Encounter> moduleEncounters = new ArrayList<Encounter>();
+        Map<Integer, Encounter> loaded = loadModuleEncounters(openMRSEncounters);
+        ArrayList<Encounter> moduleEncounters = new ArrayList<Encounter>(openMRSEncounters.size());
         Encounter currOpenMRSEncounter = null;
         Iterator<Encounter> iter = openMRSEncounters.iterator();
         while (iter.hasNext()) {
             currOpenMRSEncounter = iter.next();
-            moduleEncounters.add(getEncounter(currOpenMRSEncounter.getEncounterId()));
+            moduleEncounters.add(loaded.get(currOpenMRSEncounter.getEncounterId()));
         }
         return moduleEncounters;
     }
@@ -55,12 +68,13 @@
      * because the static argument type is more specific.
      */
     private Set<Encounter> convertOpenMRSEncToModuleEnc(Set<Encounter> openMRSEncounters) {
+        Map<Integer, Encounter> loaded = loadModuleEncounters(openMRSEncounters);
         Set<Encounter> moduleEncounters = new HashSet<Encounter>();
         Encounter currOpenMRSEncounter = null;
         Iterator<Encounter> iter = openMRSEncounters.iterator();
         while (iter.hasNext()) {
             currOpenMRSEncounter = iter.next();
-            moduleEncounters.add(getEncounter(currOpenMRSEncounter.getEncounterId()));
+            moduleEncounters.add(loaded.get(currOpenMRSEncounter.getEncounterId()));
         }
         return moduleEncounters;
     }
@@ -104,6 +118,46 @@
     }
 
     /**
+     * Loads the module encounter for every element with one query per MAX_IDS_PER_QUERY distinct
+     * ids and maps each found encounter by its id. Ids without a matching row are absent from the
+     * map, and an empty input runs no query at all.
+     */
+    private Map<Integer, Encounter> loadModuleEncounters(Collection<Encounter> openMRSEncounters) {
+        Map<Integer, Encounter> moduleEncounters = new HashMap<Integer, Encounter>();
+        List<Integer> pendingIds = new ArrayList<Integer>();
+        Set<Integer> seenIds = new HashSet<Integer>();
+        Iterator<Encounter> iter = openMRSEncounters.iterator();
+        while (iter.hasNext()) {
+            Integer encounterId = iter.next().getEncounterId();
+            if (seenIds.add(encounterId)) {
+                pendingIds.add(encounterId);
+            }
+            if (pendingIds.size() == MAX_IDS_PER_QUERY) {
+                addModuleEncounters(pendingIds, moduleEncounters);
+                pendingIds.clear();
+            }
+        }
+        if (!pendingIds.isEmpty()) {
+            addModuleEncounters(pendingIds, moduleEncounters);
+        }
+        return moduleEncounters;
+    }
+
+    /**
+     * Runs one IN query through the module entity class and puts each result under its id.
+     */
+    @SuppressWarnings("unchecked")
+    private void addModuleEncounters(List<Integer> encounterIds, Map<Integer, Encounter> moduleEncounters) {
+        Criteria criteria = sessionFactory.getCurrentSession().createCriteria(
+                org.openmrs.module.atdproducer.hibernateBeans.Encounter.class);
+        criteria.add(Restrictions.in("encounterId", encounterIds));
+        List<Encounter> found = criteria.list();
+        for (Encounter moduleEncounter : found) {
+            moduleEncounters.put(moduleEncounter.getEncounterId(), moduleEncounter);
+        }
+    }
+
+    /**
      * Loads by id through the module entity class, so the object is the module subclass;
      * Hibernate's get returns null when no row matches.
      */
